A spell circle that is in the middle of its beam animation loses its target whenever it is saved and loaded again, for example when the chunk unloads or the world is saved and reopened. The reloaded circle still has its shooting tick, distance and beam state, but with no target it is discarded on its first server tick, and the explosion never happens. A shot that has already started should survive a reload and finish at the same point. Saves that predate this, and circles that have not started shooting, should behave exactly as they do today.

The circle keeps almost all of its state in synched entity data and writes each value to NBT under a TAG_ key. The one piece it leaves out is the explosion point, the plain field target, which only startShoot sets. The comment on that field says outright that it is neither synched nor saved, and the comment on readAdditionalSaveData admits the target is not restored. The result is a clear gap. readAdditionalSaveData brings back SHOOTING_TICKS, DISTANCE, beam length, offset and size, so a reloaded circle looks as if it is mid-shot. But target comes back null.

On the server, tick discards the circle when the caster is not using a MysticStaff or getShootingTicks() is 0 or more, provided target is null. A reloaded circle with a live caster therefore hits that rule at once and is removed. It never reaches the branch that runs the animation or builds the Bakuretsu. Take a circle saved at shooting tick 7 with distance 24 and target (10, 64, -3). Today it reloads with tick 7 and target null, and on its next server tick it is discarded with no explosion. With the target saved, it reloads with target (10, 64, -3). The animation branch carries on from tick 7, moving the offset by 24/12 = 2 each tick. Once shooting reaches 18 it sets off the explosion at (10, 64, -3) and removes itself.

I plan to store the three coordinates under three new keys, next to TAG_DISTANCE. I will write them as doubles with putDouble so nothing is lost, and read them back with getDouble. I prefer separate keys to packing the vector into a list tag or a sub-compound. That matches how every other value in this class is stored, including the four colour channels, which are also kept as separate floats. Synching the target to clients is another option the field comment hints at, but clients never use the target. Only the server tick reads it, so synching would add network traffic for nothing. The need is persistence, not visibility.

Compatibility with saves that already exist matters most. addAdditionalSaveData writes the keys only when target is not null. A circle that has not started shooting therefore saves exactly the tags it saves today. On load, the target is restored only if all three keys are present. A save from before this change has none of them, so target stays null. That circle then follows the discard rule exactly as it does now. No existing key is renamed or reinterpreted, so the top comment on the NBT keys only needs to mention the extra coordinates.

I also restore the target only when the loaded shooting tick is 0 or more. A target paired with a shooting tick of -1 would be a bad state. The discard rule needs a null target to fire, and the animation branch needs a tick of at least 0. Such a circle would linger with nothing to end it until the caster died or left. startShoot always sets the tick to 0 and the target together. MysticStaff probably also sets the shooting ticks to 0 right after calling startShoot. So the pair cannot come apart in normal play, and the check only guards against hand-edited or odd data. Because setShootingTicks already runs in readAdditionalSaveData before this point, the restore can simply follow it and read getShootingTicks().

The caster rules stay as they are. A reloaded circle still needs its caster, looked up by casterUUID, to be present and alive, or it is discarded by the existing else branch. Once the target is set, the caster no longer has to hold the staff, because the staff check only matters when target is null. The only precision change is that the coordinates are saved as doubles. Bakuretsu gets float casts of them anyway, so the explosion lands where it would have without a reload.

Three comments become false and need mending: the NBT key summary at the top, the field comment on target, and the comment above readAdditionalSaveData that says the target is not restored. The startShoot comment and the class header remain true.

A test should cover three cases. First, save a circle after startShoot and a few ticks, load it into a fresh entity, and tick it through. It should reach the explosion rather than being discarded, and its beam values should continue from where they stopped. Second, a circle saved before shooting should carry no target keys and load with target null. Third, a tag without the target keys but with a shooting tick of 0 or more should still load with no target. The existing round-trip check on getColor is unaffected.

@@ -37,7 +37,8 @@
 
 
     /**
-     * NBT keys for the saved state, one per synched value plus the caster UUID. Renaming one means
+     * NBT keys for the saved state, one per synched value plus the caster UUID and the three
+     * coordinates of the target once shooting has begun. Renaming one means
      * an already saved circle loads that value as the tag's default.
      */
     private static final String TAG_ROTATION_YAW = "MAHOUTSUKAI_ROTATION_YAW";
@@ -61,6 +62,12 @@
 
     private static final String TAG_DISTANCE = "MAHOUTSUKAI_DISTANCE";
 
+    // Written only while a target is set, so circles that have not started shooting save no
+    // target keys at all.
+    private static final String TAG_TARGET_X = "MAHOUTSUKAI_TARGET_X";
+    private static final String TAG_TARGET_Y = "MAHOUTSUKAI_TARGET_Y";
+    private static final String TAG_TARGET_Z = "MAHOUTSUKAI_TARGET_Z";
+
 
 
 
@@ -113,8 +120,9 @@
     private static final EntityDataAccessor<Float> DISTANCE = SynchedEntityData.defineId(MysticStaffMahoujinEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Explosion point set by startShoot. It is neither synched nor saved, so it exists only on the
-     * server instance that received the startShoot call.
+     * Explosion point set by startShoot. It is not synched, so it exists only on the server
+     * instance that received the startShoot call. It is saved with the circle while set, so a
+     * circle reloaded mid-shot finishes its shot at the same point.
      */
     Vec3 target;
 
@@ -330,7 +338,8 @@
 
     /**
      * Reads values in the same set that addAdditionalSaveData writes, so a saved circle resumes
-     * its rotation, beam state and shooting tick. The target is not restored.
+     * its rotation, beam state and shooting tick. The target is restored only when shooting has
+     * begun and all three target keys are present.
      */
     public void readAdditionalSaveData(CompoundTag compound) {
 
@@ -349,6 +358,11 @@
         this.setColor(compound.getFloat(TAG_COLOR_R),compound.getFloat(TAG_COLOR_G),compound.getFloat(TAG_COLOR_B),compound.getFloat(TAG_COLOR_A));
         this.setShootingTicks(compound.getInt(TAG_SHOOTING_TICKS));
         this.setDistance(compound.getFloat(TAG_DISTANCE));
+        // A save without the target keys leaves the target null, so such a circle is discarded on
+        // its next server tick as before. A target is never paired with a shooting tick of -1.
+        if(this.getShootingTicks() >= 0 && compound.contains(TAG_TARGET_X) && compound.contains(TAG_TARGET_Y) && compound.contains(TAG_TARGET_Z)){
+            this.target = new Vec3(compound.getDouble(TAG_TARGET_X), compound.getDouble(TAG_TARGET_Y), compound.getDouble(TAG_TARGET_Z));
+        }
 
     }
 
@@ -372,6 +386,11 @@
         compound.putFloat(TAG_COLOR_A,colors[3]);
         compound.putInt(TAG_SHOOTING_TICKS, this.getShootingTicks());
         compound.putFloat(TAG_DISTANCE, this.getDistance());
+        if(this.target != null){
+            compound.putDouble(TAG_TARGET_X, this.target.x);
+            compound.putDouble(TAG_TARGET_Y, this.target.y);
+            compound.putDouble(TAG_TARGET_Z, this.target.z);
+        }
 
     }
 
